The floating circle view cannot size itself. With wrap_content it takes the whole space its parent offers, so the circle grows to fill the parent instead of fitting its text. The radius attribute is read but never used. Padding is ignored when drawing. Text size, border width and radius cannot be changed at runtime.

The view should work out its own size: a circle at least as large as the configured radius, big enough to enclose its text and the outline stroke, with padding added. Drawing should centre in the padded area. Text size, border width and radius should get runtime setters. Any change that affects size, including new text or a switch between fill and outline, should trigger a new layout.

Right now FloatView has no onMeasure, so it relies on the default View measurement. Under wrap_content the parent passes an AT_MOST spec, and the default returns the spec size as it is. A FloatView declared with wrap_content therefore ends up as large as its parent allows. onDraw then takes half the shorter side minus 2 pixels as the radius, so the circle grows with whatever space it is given, not with its contents. That is the main gap. Anyone who wants a small badge-like circle around a short label has to hard-code a size in the layout and guess how large the text will be at the current density.

The radius field hints at what was intended. It is initialised from DEFAULT_RADIUS, which is 10 dp, and it can be overridden through floatView_floatRadius. Yet nothing reads it after obtainStyledAttributes. I want to give it a concrete meaning: it is the smallest radius the circle should have when the view measures itself. An empty view still gets a visible circle, and a view with text grows past that minimum only when the text needs more room.

For the text, the circle has to enclose the text's bounding box. The text is centred, so the farthest point from the centre is a corner of the bounds, at half the diagonal. I compute that as the ceiling of sqrt(w² + h²) / 2 and take the larger of it and radius. Radius is also clamped at zero so a negative attribute value cannot make the result negative when there is no text. Half the diagonal is the smallest radius that keeps all four corners inside the circle. Fitting only to the width or the height would let the corners of wide or tall labels poke out.

The outline needs some care. In stroke mode the paint's stroke width is borderWidth, and half of it lies outside the radius passed to drawCircle. If the measured size ignored that, a thick border would be clipped at the view edge. So outside fill mode I add half the border width, rounded up as (borderWidth + 1) / 2, to the radius. onDraw already subtracts 2 pixels from half the side, and measurement has to reverse that exactly. The desired side is therefore 2 * (circle radius + stroke overhang + 2), with padding added on each axis. That way the radius onDraw computes from the measured size is exactly the circle radius plus the overhang.

Here are concrete numbers at a density of 2. Default radius is 10 dp, or 20 px, and default border is 1 dp, or 2 px. Take a label whose bounds are 40 by 20. Half its diagonal is sqrt(2000) / 2, about 22.36, which rounds up to 23, and that beats 20. In outline mode the overhang is (2 + 1) / 2 = 1, so the desired side is 2 * (23 + 1 + 2) = 52. onDraw then gets a 52-pixel content box and computes r = 26 - 2 = 24. The stroke runs from 23 to 25 pixels from the centre: it stays inside 26 and clears the text corners at 22.36. Today the same view under a 1080 by 400 AT_MOST spec would be measured at the full 1080 by 400 and draw a circle of radius 198. With no text and fill mode, the new side is 2 * (20 + 0 + 2) = 44 and the drawn radius is 20. So the radius attribute now means exactly what it says.

I use resolveSize rather than handling each MeasureSpec mode myself. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Layouts that give FloatView a fixed size or match_parent are therefore measured exactly as before. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so a background drawable's intrinsic size or a minWidth/minHeight is still honoured the way the default measurement honours it.

Padding has to be handled in both places or the result is inconsistent. If measurement added padding but onDraw still centred on the full view, the padding would just enlarge the circle. So onDraw centres on the content box: the left padding plus half the content width, and the top padding plus half the content height. The radius comes from the shorter content side. With no padding these expressions reduce to the current getWidth() / 2f and getHeight() / 2f, so existing unpadded views draw the same pixels. The text baseline keeps its integer arithmetic, with the top padding plus contentHeight / 2 plus mBounds.height() / 2. For a 100 by 60 view with no padding and 40 by 20 bounds it still gives x = 30 and y = 40, as the existing comment states. I am updating that comment and the radius comment to refer to the padded area.

There is a small edge case in onDraw. When padding or a tiny fixed size leaves the content side under 6 pixels, r comes out zero or negative. Drawing a circle with a non-positive radius is meaningless, so I skip drawCircle when r is not greater than zero. The text is still drawn, as it is now.

Measuring the text outside onDraw needs the paint set to the current textSize. Today that happens only just before drawing. I move the bounds call into a small helper that sets the text size and fills a Rect, and both onMeasure and onDraw use it. The paint is created in the constructor right after the attributes are read, before any measure pass can happen, so it is safe to use there. The existing null check on paint in onDraw stays as it is. The text can be null when the attribute is absent, so the radius calculation guards with TextUtils.isEmpty, just as onDraw does.

Once the view sizes itself, any input to that size must trigger a layout pass and not only a redraw. setText changes the text bounds, and setFill changes whether the stroke overhang counts, so both now call requestLayout() before invalidate(). setTextColor and setBorderColor change only colour, so they keep calling invalidate() alone. I am also adding setters for text size, border width and radius, all in pixels to match the fields and the getDimension results. Each requests a layout and a redraw. Callers who want dp can convert with the existing dp2px and sp2px helpers in a subclass.

I considered a different approach. The radius attribute, with its comment "圆角半径", could become a rounded-rectangle corner radius. But that would change the shape every current user sees, and the rest of the class is clearly built around a centred circle. Making radius the minimum circle radius fits the existing drawing and leaves fixed-size layouts untouched. I also considered sizing to the text width alone plus a margin, but that clips the corners of the text box, as explained above.

No public method disappears or changes signature. The defaults stay as they are, and the drawing code for fill and stroke mode is unchanged apart from the centre and the radius now using the padded area and the circle being skipped when its radius is not positive. Callers will notice three things: wrap_content now yields a fitted size, padding now insets the drawing, and setText and setFill now request a layout.

A test should measure a FloatView with AT_MOST specs much larger than the content and check the side length against the formula, both with and without text and in both fill and outline mode. It should also check that EXACTLY specs come back unchanged, and that padding is added to the measured size and shifts the circle centre in onDraw. Another case should confirm that calling setText with a longer string, or setRadius with a larger value, marks the view as needing layout and produces a larger measured size on the next pass.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle centred in the view, with optional centred text, styled from the floatView
- * attributes. Attribute values override the defaults set when the fields are initialised. The
- * setters change colour, text or fill mode and request a redraw. In fill mode the circle is
- * painted solid in the border colour; otherwise it is outlined in the text colour at the border
- * width.
+ * Draws a circle centred in the padded area of the view, with optional centred text, styled from
+ * the floatView attributes. Attribute values override the defaults set when the fields are
+ * initialised. When not given an exact size the view measures itself: the circle is at least the
+ * configured radius, large enough to enclose the text bounds and, in outline mode, the stroke.
+ * The setters change colour, text, fill mode, text size, border width or radius; those that can
+ * change the size request a new layout as well as a redraw. In fill mode the circle is painted
+ * solid in the border colour; otherwise it is outlined in the text colour at the border width.
  */
 package com.android.apktouch.ui.view;
 
@@ -39,7 +41,8 @@
     protected int textColor = DEFAULT_TEXT_COLOR;
     /**
      * Defaults are converted to pixels with the current display metrics: 22 sp for text, 1 dp for
-     * the border and 10 dp for the radius.
+     * the border and 10 dp for the radius. The radius is the smallest circle radius used when the
+     * view measures itself.
      */
     protected int textSize = sp2px(DEFAULT_TEXT_SIZE);
     protected int borderWidth = dp2px(DEFAULT_BORDER_WIDTH);
@@ -83,6 +86,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Measures a square that fits the circle, the outline stroke and the 2 pixel inset used in
+     * onDraw, plus padding. Exact sizes from the parent are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = 2 * (getCircleRadius() + getStrokeOverhang() + 2);
+        int desiredWidth = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The larger of the configured radius and half the diagonal of the text bounds, so the
+     * corners of the centred text stay inside the circle.
+     */
+    private int getCircleRadius() {
+        int circleRadius = Math.max(radius, 0);
+        if (!TextUtils.isEmpty(text)) {
+            Rect bounds = new Rect();
+            measureTextBounds(bounds);
+            int halfDiagonal = (int) Math.ceil(
+                    Math.sqrt((double) bounds.width() * bounds.width()
+                            + (double) bounds.height() * bounds.height()) / 2);
+            circleRadius = Math.max(circleRadius, halfDiagonal);
+        }
+        return circleRadius;
+    }
+
+    /**
+     * Half of the stroke lies outside the circle radius in outline mode.
+     */
+    private int getStrokeOverhang() {
+        return isFill ? 0 : (borderWidth + 1) / 2;
+    }
+
+    private void measureTextBounds(Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
     @SuppressLint("DrawAllocation")
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -96,33 +143,38 @@
                 paint.setStrokeWidth(borderWidth);
                 paint.setStyle(Paint.Style.STROKE);
             }
-            float x = getWidth() / 2f;
-            float y = getHeight() / 2f;
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float x = getPaddingLeft() + contentWidth / 2f;
+            float y = getPaddingTop() + contentHeight / 2f;
             int r;
-            // The radius is half the shorter side minus 2 pixels, so a 100 by 60 view gets a
-            // circle of radius 28 centred at (50, 30).
-            if (getWidth() > getHeight()) {
-                r = getHeight() / 2;
+            // The radius is half the shorter side of the padded area minus 2 pixels, so a 100 by
+            // 60 view without padding gets a circle of radius 28 centred at (50, 30).
+            if (contentWidth > contentHeight) {
+                r = contentHeight / 2;
             } else {
-                r = getWidth() / 2;
+                r = contentWidth / 2;
             }
             r -= 2;
-            canvas.drawCircle(x, y, r, paint);
+            if (r > 0) {
+                canvas.drawCircle(x, y, r, paint);
+            }
         }
         // Text is drawn after the circle and is always filled in the text colour, whatever the
         // fill mode.
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
             paint.setStyle(Paint.Style.FILL);
             Rect mBounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), mBounds);
-            // Integer halves of the text bounds centre the text: for a 100 by 60 view and bounds
-            // of 40 by 20, x is 30 and the baseline y is 40.
+            measureTextBounds(mBounds);
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Integer halves of the text bounds centre the text in the padded area: for a 100 by
+            // 60 view without padding and bounds of 40 by 20, x is 30 and the baseline y is 40.
             canvas.drawText(
                     text,
-                    getWidth() / 2f - mBounds.width() / 2,
-                    getHeight() / 2 + mBounds.height() / 2,
+                    getPaddingLeft() + contentWidth / 2f - mBounds.width() / 2,
+                    getPaddingTop() + contentHeight / 2 + mBounds.height() / 2,
                     paint);
         }
         canvas.restore();
@@ -135,6 +187,7 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -149,6 +202,34 @@
 
     public void setFill(boolean isFill) {
         this.isFill = isFill;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest circle radius in pixels used when the view measures itself.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
